A conversation can say whether the signed-in user blocked it, but nothing more. A false answer covers an open chat, a chat the other person blocked, and a chat with no known blocker, so screens cannot explain which one applies. Blocking and unblocking also mean setting the chat permission, disabled reason and blocker id by hand, and it is easy to miss one. The conversation should report every blocking situation and apply or lift the signed-in user's own block consistently, refusing when that makes no sense. Existing isBlocker answers, columns and stored values must stay as they are.

The blocking state of a conversation is spread over several plain fields: canChat, disabledReason and blocker_id. The only interpretation the model offers is isBlocker, which is true when the reason is exactly BLOCK and the blocker id equals the signed-in user's id. That is one useful question out of several, and its negative answer is ambiguous, because false can mean that nobody blocked the chat, that someone else did, or that no account is signed in.

Take a signed-in user with id 42. A row with disabledReason BLOCK and blocker_id 42 gives true from isBlocker, which is right. A row with BLOCK and 17 gives false, and so does a row with a null reason and 0. The last two are very different for the person looking at the chat, yet a caller can only separate them by comparing the raw reason string and id itself. The chat room screen already looks at canChat and at isBlocker, so the finer answer probably has a natural place there.

I want the meaning of these fields to live where they are declared. So the model gets isBlocked, which only looks at the reason, and isBlockedByOther, which also needs an account and a blocker id that is not the current user's. For the row with BLOCK and 17, isBlocker stays false while isBlocked and isBlockedByOther are both true. For the null reason all three are false. An enum of states is the obvious alternative, but isBlocker has to survive for its callers anyway, and two more questions in the same form sit beside it more naturally.

A blocker id of 0 deserves care. It is what a fresh object holds, so a row can carry the BLOCK reason without saying who is responsible. Calling that a block by the other person would be a guess, and the screen would then blame someone on no evidence. I treat 0 as unknown: isBlocked is true, and isBlockedByOther is false. The same caution applies when nobody is signed in. Simply negating isBlocker would turn that case into a block by the other person, so isBlockedByOther checks the account for itself and answers false.

The writing side has the same scattering. To block, code has to clear canChat, set the exact reason text and record the user's id; to unblock, it has to undo all three. Missing one leaves a row that contradicts itself, for instance a chat that still has the BLOCK reason but allows messages. I put both transitions on the model as blockByMe and unblockByMe, each returning whether it changed anything, so a caller knows whether there is something to save.

The rules for refusing follow from there being a single reason and a single blocker id per row. If the other person has already blocked the chat, recording my block would overwrite theirs, and lifting mine later would wrongly reopen the chat. If the chat is disabled for some other reason, the same loss happens to that reason. So blockByMe only acts when canChat is true and no block is recorded, and it needs a signed-in account. That makes the reverse step honest: unblockByMe acts only when isBlocker is true, and going back to canChat true, a null reason and 0 restores a chat that was open.

With user 42 and an open chat, blockByMe leaves canChat false, reason BLOCK and blocker id 42, and returns true; a second call returns false and changes nothing. On the row blocked by 17, unblockByMe returns false and the row keeps its values. Both methods touch memory only. Saving the row and telling the server remain the caller's job, and I say so in the comment because the class is a database model and someone could expect otherwise.

Nothing about storage moves. The constants are static and carry no column annotation, the annotated fields keep their names and types, and the reason text is still BLOCK, compared exactly and with the constant first so that a null reason is harmless. The fields also stay public, since the socket synchronisation copies disabledReason and blocker_id directly between models. isBlocker keeps its early return without an account and its comparison, so its answers do not change.

Tests should pin isBlocker for the matching id, a different id, a null reason and a missing account, then the two new questions over the same rows plus the BLOCK reason with id 0. For the transitions I would check all three fields after a block followed by an unblock, and check that each refusal leaves them untouched: no account, a chat blocked by someone else, and a chat disabled for another reason. The account comes from a singleton, so those tests probably need a way to set it up first.

@@ -3,8 +3,9 @@
  * message, its sender, chat permission, blocking state and unread count. The last message and its
  * sender are foreign references joined on the message client_id and the user user_id. ORMLite
  * loads them when the conversation is read and creates them when their ids are unset on save.
- * isBlocker combines the stored block reason and blocker id with the signed-in account held by
- * AccountManager.
+ * The blocking methods combine the stored block reason and blocker id with the signed-in account
+ * held by AccountManager: they tell who blocked the chat, and set or lift the signed-in user's own
+ * block on this object.
  */
 package com.android.savvycom.mvp.chat.database.models;
 
@@ -20,6 +21,15 @@
 public class ConversationDBModel extends BaseConversationDBModel implements SortedListAdapter.ViewModel {
 
     /**
+     * disabledReason of a chat that one of its users has blocked
+     */
+    private static final String REASON_BLOCK = "BLOCK";
+    /**
+     * blocker_id when no blocker is known
+     */
+    private static final long NO_BLOCKER = 0;
+
+    /**
      * Only the message's client_id is stored in last_message; foreignAutoRefresh fills the full
      * MessageDBModel each time this row is queried.
      */
@@ -29,6 +39,9 @@
     public boolean is_private;
     @DatabaseField(columnName = ConversationTable.CAN_CHAT)
     public boolean canChat;
+    /**
+     * why chatting is disabled, can be null; a row holds one reason only
+     */
     @DatabaseField(columnName = ConversationTable.DISABLED_REASON)
     public String disabledReason;
     @DatabaseField(columnName = ConversationTable.PASSWORD)
@@ -59,16 +72,63 @@
 
 
 
+    /**
+     * user id of whoever blocked the chat, only meaningful while isBlocked() is true
+     */
     @DatabaseField(columnName = ConversationTable.BLOCKER)
     public long blocker_id;
+
+    /**
+     * True when the chat is blocked, no matter by whom.
+     */
+    public boolean isBlocked() {
+        // Putting the constant first tolerates a null disabledReason.
+        return REASON_BLOCK.equals(disabledReason);
+    }
 
     public boolean isBlocker() {
         // Without a signed-in account there is no user id to compare against, so the check answers
         // false instead of dereferencing null.
         if (AccountManager.INSTANCE.getAccount() == null) return false;
 
-        // Putting the constant first tolerates a null disabledReason. The reason must be exactly
-        // BLOCK and blocker_id must equal the current user's id.
-        return "BLOCK".equals(disabledReason) && blocker_id == AccountManager.INSTANCE.getAccount().getUser().getId();
+        return isBlocked() && blocker_id == AccountManager.INSTANCE.getAccount().getUser().getId();
+    }
+
+    /**
+     * True when a known user other than the signed-in one blocked the chat.
+     */
+    public boolean isBlockedByOther() {
+        if (AccountManager.INSTANCE.getAccount() == null) return false;
+
+        return isBlocked() && blocker_id != NO_BLOCKER && !isBlocker();
+    }
+
+    /**
+     * Records a block by the signed-in user. Only this object changes, saving it is up to the caller.
+     *
+     * @return false, with nothing changed, when nobody is signed in or the chat is already disabled
+     */
+    public boolean blockByMe() {
+        // The row keeps a single reason and blocker, so an earlier one must not be overwritten.
+        if (AccountManager.INSTANCE.getAccount() == null || !canChat || isBlocked()) return false;
+
+        canChat = false;
+        disabledReason = REASON_BLOCK;
+        blocker_id = AccountManager.INSTANCE.getAccount().getUser().getId();
+        return true;
+    }
+
+    /**
+     * Lifts the signed-in user's own block. Only this object changes, saving it is up to the caller.
+     *
+     * @return false, with nothing changed, when the signed-in user is not the blocker
+     */
+    public boolean unblockByMe() {
+        if (!isBlocker()) return false;
+
+        canChat = true;
+        disabledReason = null;
+        blocker_id = NO_BLOCKER;
+        return true;
     }
 }
